The evaluation-object helper in the indicator-group tests always writes id 62, so a script can hold only one evaluation object. That leaves untested a group with several objects where only one has entered the formulation process. Tests should be able to add several objects and cover that case.

Today addEvalObj appends one row to the script's epa_actevalobj array. The row is built from a literal that fixes "id": 62 and activity 1, and only groupId, assessNode and nodeStatus vary. Calling it twice on one script therefore produces two rows that share id 62. The host probably treats that as one record, or as a clash, so the tests cannot model a group whose people are at different stages. The edit tests cover only the single-object cases: "20" at node 1 refuses the edit, and "10" at node 1 opens epa_indicatorgroup_base pk=23 EDIT. The mixed case is open, although it is the one most likely to go wrong: a check that reads only the first matching object would let the edit through.

I give the helper an explicit id. Every existing call site could be rewritten to pass 62, but that touches three tests for nothing. Instead, the current four-argument addEvalObj stays and delegates to a five-argument form with 62 as the id. Existing scripts get byte-for-byte the same row, and new tests can pass another id. The comment that says the row always has id 62 is no longer true, so it now says the id is given and that the short form uses 62.

The new case uses the same jf26 steps as the existing edit tests: rowclick row 1, which is group 23, then the donothing_edit op. It adds two objects at node 1: id 62 with "10" and id 63 with "20". Under the current helper the second call would also write id 62. With an id argument the rows are distinct. The test expects the same refusal text as the "20"-only test, 该指标分组对应人员已经开启制定流程/统一派发，不可编辑指标分组。, and no showForm line for pk=23 EDIT.

Overload resolution is unambiguous: four arguments pick the old form and five pick the new one. The new form, like the old one, still throws if the data has no epa_actevalobj array. The jf26 example has one, as the existing calls already depend on.

@@ -63,11 +63,16 @@
     }
 
     private static void addEvalObj(JSONObject script, long groupId, long assessNode, String nodeStatus) {
+        addEvalObj(script, 62, groupId, assessNode, nodeStatus);
+    }
+
+    private static void addEvalObj(JSONObject script, long id, long groupId, long assessNode, String nodeStatus) {
         // getJSONArray gives null when the data has no epa_actevalobj array, and add would then
-        // throw. The row always has id 62 and activity 1. groupId links it to a group, and
+        // throw. The row has the given id (62 through the shorter form) and activity 1, so
+        // several objects need distinct ids. groupId links it to a group, and
         // assessNode with nodeStatus decides whether that group counts as in process: node 1 with
         // "20" or "30" blocks it, while node 1 with "10" does not.
-        script.getJSONObject("data").getJSONArray("epa_actevalobj").add(JSON.parseObject("{\"id\": 62, \"activity\": {\"id\": 1}, \"indigroup\": {\"id\": "
+        script.getJSONObject("data").getJSONArray("epa_actevalobj").add(JSON.parseObject("{\"id\": " + id + ", \"activity\": {\"id\": 1}, \"indigroup\": {\"id\": "
                 + groupId + "}, \"assessnode\": " + assessNode + ", \"nodestatus\": \"" + nodeStatus + "\"}"));
     }
 
@@ -140,6 +145,18 @@
         assertTrue(out.contains("epa_indicatorgroupset: showForm epa_indicatorgroup_base pk=23 EDIT {activityid=null}"), out::toString);
         // The set form must raise no error notification of any kind.
         assertFalse(line(out, "epa_indicatorgroupset: showErrorNotification", "") != null, out::toString);
+    }
+
+    @Test
+    void oneObjectInProcessBlocksEditingBesideAWaitingOne() throws IOException {
+        // Group 23 gets two evaluation objects at node 1: id 62 still waiting ("10") and id 63
+        // already in process ("20"). The one in process is enough to refuse the edit.
+        JSONObject script = script("jf26", "[{\"rowclick\": \"indicatorgroupentry\", \"row\": 1}, {\"op\": \"donothing_edit\"}]");
+        addEvalObj(script, 23, 1, "10");
+        addEvalObj(script, 63, 23, 1, "20");
+        List<String> out = run(script);
+        assertTrue(out.contains("epa_indicatorgroupset: showErrorNotification 该指标分组对应人员已经开启制定流程/统一派发，不可编辑指标分组。"), out::toString);
+        assertFalse(out.contains("epa_indicatorgroupset: showForm epa_indicatorgroup_base pk=23 EDIT {activityid=null}"), out::toString);
     }
 
     @Test
